The annotation tool works out its text twice for every paint. draw and computeBounds each fetch the text, swap empty text for a single space, set the label font and read the line height. The two copies have to agree by hand, and nothing ties the drawn text to the measured one. The measured results also come back in an unlabelled four-slot integer array whose slot order only a comment explains. Text should be fetched and measured once per paint, and the results handed back under clear names. Painted output and stored label bounds must not change.

Today draw begins by calling getText, setting the label font on the graphics, reading getTextMargin as the line height and replacing an empty string with " ". It then calls computeBounds, which does exactly the same four things again before it measures. After that, computeBounds reports back through an int[4]. Slot 0 holds the line count, slot 1 the padded text width, and slots 2 and 3 the text origin. draw unpacks those slots into locals by index. The only thing keeping that order straight is the comment above computeBounds.

This duplication is a trap. The empty-text rule appears in both methods, and so does the font setup. If someone changes one copy, for example how blank text is measured, the box is sized from one string while a different string is split and painted. There is also a quieter issue. getText is an overridable path: it goes through getLabelText, which a subclass that prints page numbers overrides. Calling it twice per paint means the measured text and the painted text are two separate reads that only happen to agree.

My fix is to give computeBounds a small private holder instead of the array. It is a nested class with named fields for the text actually used, the line height, the line count, the padded width and the origin x and y. computeBounds already has all of these in hand. It fills them at the end, next to where it now writes the array slots, and returns the box as before. draw creates the holder, calls computeBounds and reads its locals from the named fields. It no longer fetches text, sets the font or reads the margin itself. Finally it splits the holder's text when it paints the lines.

I considered a lighter route: keep the int[] and just pass the text and line height into computeBounds. That removes the duplicated fetch but keeps the index-based unpacking, which is the other half of the awkwardness. I also considered widening the array with a fifth slot for the line height, but that makes the ordering problem worse and still cannot carry the string.

A nested class is not a new public name. It is private and static, and it only lives between computeBounds and draw. computeOffsets keeps its int[] parameter untouched, because a text-label subclass overrides it with that exact signature. It is a separate, public-facing contract. drawLine is also overridden there and keeps its signature; it still gets the x, y, line index, line height and split lines.

Font state needs a careful check, because the order of font setting changes. In the current code the font is set in draw, then set again to the same label font in computeBounds. Nothing touches the graphics between those two calls. After the change it is set once, inside computeBounds, which still runs before label.draw and before g.getTextHeight("W"). So the font in effect at every later point in draw is the one it was before. draw used getLabel().getFont() and computeBounds uses label.getFont(). The constructor creates the label through getLabel, so both read the same object.

Take a worked example with getText returning "". Today draw turns it into " ", computeBounds independently does the same, measures " " and reports one line. draw then splits its own " " and paints temp[0]. After the change computeBounds alone turns it into " ", stores that in the holder and reports one line, and draw splits the holder's " ". The result is the same single painted line and the same box.

A second example is text of two lines joined by the line separator, with a 12-pixel margin and a visible pen of width 3, which gives a pad of 2. Today lineCount is the measured height of 2, so linesHeight is 24 and textHeight2 is 26. Each line is drawn at y and y + 12. After the change the holder carries lineCount 2 and lineHeight 12, so the loop and drawLine calls are identical. The stored bounds handling after the arrow also never looked at the array, so the restore or re-origin of the label bounds is unaffected.

The comment above computeBounds describes filling the offsets, so it has to describe the holder's fields instead. The comment on the empty-text rule should say that the space is both measured and drawn, since that now happens in one place. The remark in draw about copying the old bounds still holds, as does the one about line placement.

A test should pin down several behaviours. Empty text paints one line and produces the same box as a single space. Multi-line text paints each line at y plus a multiple of the line height. A subclass overriding getLabelText sees exactly one call per draw. The restored label bounds stay the same both with and without setLabelWidth or setLabelHeight.

@@ -32,6 +32,19 @@
 	 */
 	private ScaleMode scaleMode;
 
+	/**
+	 * What computeBounds measured for one draw: the text it used (a single space when empty), the
+	 * line height and count, the padded text width and the text origin.
+	 */
+	private static final class MeasuredText {
+		String text;
+		int lineHeight;
+		int lineCount;
+		int width;
+		int x;
+		int y;
+	}
+
 	public AnnotationTool() {
 		this((Chart) null);
 	}
@@ -46,18 +59,19 @@
 		this.label.autoSize = false;
 	}
 
-	// Fills offsets with the line count, the text width and the text origin.
-	private Rect2 computeBounds(final Graphics3DBase g, final int[] offsets) {
+	// Fills layout with the text used, the line height, the line count, the text width and the
+	// text origin.
+	private Rect2 computeBounds(final Graphics3DBase g, final MeasuredText layout) {
 		final String textToMeasure = this.getText();
-		// Empty text is measured as one space, as draw does, so the box is always sized from a
+		// Empty text is measured and drawn as one space, so the box is always sized from a
 		// non-empty string.
 		final String textToUse = (textToMeasure.length() == 0) ? " " : textToMeasure;
 		g.setFont(this.label.getFont());
 		final int lineHeight = g.getTextMargin();
 		final TextSize size = this.measureText(g, textToUse);
 		final int textWidth = size.width;
-		offsets[0] = size.height;
-		final int linesHeight = lineHeight * offsets[0];
+		layout.lineCount = size.height;
+		final int linesHeight = lineHeight * layout.lineCount;
 		final int pad;
 		if (this.label.getPen().isVisible()) {
 			pad = (this.label.getPen().getWidth() + 1) / 2;
@@ -97,9 +111,11 @@
 			extraY = textHeight2 + 2 + 2;
 			extraX = textWidth2 + 4 + 4;
 		}
-		offsets[1] = textWidth2;
-		offsets[2] = x;
-		offsets[3] = y;
+		layout.text = textToUse;
+		layout.lineHeight = lineHeight;
+		layout.width = textWidth2;
+		layout.x = x;
+		layout.y = y;
 		return Rect2.ofCorners(x - 4, y - 2, x - 4 + extraX, y - 2 + extraY);
 	}
 
@@ -145,18 +161,15 @@
 	}
 
 	public void draw(final Graphics3DBase g) {
-		String text = this.getText();
-		g.setFont(this.getLabel().getFont());
-		final int lineHeight = g.getTextMargin();
-		if (text.length() == 0) {
-			text = " ";
-		}
-		final int[] offsets = new int[4];
-		final Rect2 bounds = this.computeBounds(g, offsets);
-		final int width = offsets[1];
-		int x = offsets[2];
-		final int y = offsets[3];
-		final int lineCount = offsets[0];
+		// computeBounds sets the label font and measures the text once; its results drive the
+		// painting below.
+		final MeasuredText layout = new MeasuredText();
+		final Rect2 bounds = this.computeBounds(g, layout);
+		final int width = layout.width;
+		int x = layout.x;
+		final int y = layout.y;
+		final int lineCount = layout.lineCount;
+		final int lineHeight = layout.lineHeight;
 		// Copied before the label bounds are replaced, so the last step can restore the old bounds
 		// or reuse their origin.
 		final Rect2 oldBounds = this.label.getBounds().copy();
@@ -174,7 +187,7 @@
 			x = ChartUtils.round((this.label.getBounds().getX() + this.label.getBounds().getRight()) / 2)
 					- ChartUtils.round(width / 2);
 		}
-		final String[] temp = text.split(Messages.LINE_SEPARATOR);
+		final String[] temp = layout.text.split(Messages.LINE_SEPARATOR);
 		for (int a = 1; a <= lineCount; ++a) {
 			// Line a is drawn at y + (a - 1) * lineHeight, and drawLine reads lines[a - 1].
 			this.drawLine(g, x, y, a, lineHeight, temp);
